The payment menu's header shows the user's name and phone number only once, when its views are first set up. If the profile changes while the screen stays alive, for example after another login or an edit on a different tab, the header keeps showing the old values until the fragment is rebuilt. When nothing has been saved yet the header shows blank lines, and an eleven-digit mobile number appears as one unbroken run of digits that is hard to read. The header should show current details each time the screen returns to the front, a visible placeholder for missing values, and a grouped phone number.

Today `initViews` reads `SpUtils.getString("userName")` and `SpUtils.getString("phoneNum")` and writes them straight into `tvName` and `tvPhoneNum`. That is the only place the header is filled. `initData` is empty and nothing else touches the two views, so whatever was stored when the view was built stays on screen for the life of that view.

That is the cause of the stale header. This fragment is held as a field on the main activity and created once there, so it is probably kept across tab switches rather than recreated. Its view may stay alive while the user logs in as someone else or edits the profile on another screen. When they come back, `initViews` does not run again, so the old name and number remain. The natural hook that runs every time the fragment returns to the foreground is `onResume`. I plan to re-read the two values there and keep calling the same code from `initViews`, so the first render does not wait on the lifecycle.

I also want to fix how the values are presented, because the header is the one piece of personal information on this menu. If either key has never been written, `SpUtils.getString` probably returns an empty string or null. In both cases `setText` leaves the line blank and the layout looks broken. A short placeholder, "--", makes it plain that the value is missing rather than failing to load. I trim the value before the emptiness check, so a stored string of spaces also counts as missing, and the trimmed text is what gets shown.

For the phone number, an eleven-digit all-digit string is split into groups of three, four and four, separated by spaces. Anything else is shown as stored: a number with a country prefix, punctuation or a different length. I would rather not guess at formats I cannot recognise. `TextUtils.isDigitsOnly` does the digit check, and `TextUtils.isEmpty` does the blank check. That needs an `android.text.TextUtils` import, which sits alphabetically before the existing `android.view` imports.

I considered formatting the phone number where it is saved instead, so the header would only have to display it. That would change what is stored under "phoneNum". Other code, and possibly requests sent to a server, probably read that value raw, so changing the stored format is not safe. Formatting only at display time leaves storage untouched. The same reasoning keeps the key strings exactly "userName" and "phoneNum". I pull them into named constants so the initial bind and the resume path cannot drift apart, but their values stay the same.

I also considered having other screens notify this fragment when the profile changes, through a listener or a broadcast. That means touching every screen that writes to `SpUtils`, and it would still miss writes made while the fragment was not attached. Re-reading on resume costs two preference lookups and catches every case, so I prefer it here.

The work goes into one private method, `bindUserInfo`, which `initViews` and `onResume` both call, plus two small static helpers: `displayText` for the placeholder and trimming, and `formatPhoneNum` for the grouping. The helpers are static and do not touch the views, so a unit test could exercise them directly if they were widened later. As they stand they are private, which keeps the public surface of the class unchanged. The main activity's field and constructor call, the generated binding's call to `onViewClick`, and the test that adds the fragment with `commitNow` all see the same public members as before.

Order matters in `onResume`. `super.onResume()` comes first, as the framework requires, and the bind follows. The views are bound by ButterKnife before `initViews` runs, and `onResume` always comes after view creation, so `tvName` and `tvPhoneNum` should be set by the time either path calls `bindUserInfo`. The fragment test commits synchronously into a running activity, so the fragment reaches the resumed state there and both paths run. Binding twice is harmless because the result is the same text.

Some examples. With "userName" = "Li Lei" and "phoneNum" = "13800138000", the header today reads "Li Lei" and "13800138000". With the change it reads "Li Lei" and "138 0013 8000". With nothing stored under either key, today both lines are empty. Afterwards both show "--". With "phoneNum" = "+8613800138000", the length is not eleven and there is a "+", so it is shown unchanged, as it is today. With "phoneNum" = "  13800138000 ", the trimmed string has eleven digits, so it is grouped.

Edge cases: a null return from `SpUtils` must not crash. `formatPhoneNum` passes null through, and `displayText` turns it into the placeholder. A name made only of whitespace becomes the placeholder. The click handling and the hidden toolbar buttons are not involved at all. `onViewClick` and `initListeners` keep their exact behaviour.

A test should pin down the three display cases: a normal eleven-digit number is grouped, a number of any other shape is shown as stored, and an empty or missing value shows "--". It should also cover the refresh. After the fragment is resumed, writing a new "userName" into `SpUtils` and pausing and resuming the fragment should update `tvName` to the new value. The class comment at the top describes the header only as read from two keys, so I extend it to mention the refresh on resume, the placeholder and the grouping, so it stays accurate.

@@ -2,10 +2,15 @@
  * Shows the payment menu. It displays the user's name and phone number, read from SpUtils under
  * userName and phoneNum, and four buttons that each open one payment list screen: items, bills,
  * spending or analysis. It loads no data itself and hides both toolbar buttons.
+ *
+ * The name and phone number are read again each time the fragment resumes, so changes made
+ * elsewhere show up without rebuilding it. A missing value shows a placeholder, and an
+ * eleven-digit phone number is shown in 3-4-4 groups; the stored values are never rewritten.
  */
 package com.cyratro.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,14 @@
 
     @BindView(R.id.tv_name) public TextView tvName;
     @BindView(R.id.tv_phone_num) public TextView tvPhoneNum;
+
+    /** SpUtils keys the user's profile is stored under. */
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+    /** Shown in place of a name or phone number that has not been saved. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+    /** Length of a mobile number that is split into 3-4-4 groups for display. */
+    private static final int GROUPED_PHONE_LENGTH = 11;
 
     /**
      * Android recreates fragments through a public no-argument constructor, so one must exist.
@@ -59,8 +72,17 @@
 
     @Override
     public void initViews() {
-        tvName.setText(SpUtils.getString("userName"));
-        tvPhoneNum.setText(SpUtils.getString("phoneNum"));
+        bindUserInfo();
+    }
+
+    /**
+     * The name and phone number can change while this fragment sits behind another tab, so they
+     * are read again every time it comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindUserInfo();
     }
 
     @Override
@@ -96,5 +118,36 @@
         }
     }
 
+    /**
+     * Fills the header from SpUtils. A missing or blank value shows a placeholder instead of an
+     * empty line, and an eleven-digit phone number is grouped so it is easier to read.
+     */
+    private void bindUserInfo() {
+        tvName.setText(displayText(SpUtils.getString(KEY_USER_NAME)));
+        tvPhoneNum.setText(displayText(formatPhoneNum(SpUtils.getString(KEY_PHONE_NUM))));
+    }
+
+    private static String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Groups an eleven-digit number as 3-4-4. Any other shape, such as a country prefix or a
+     * different length, is returned as stored.
+     */
+    private static String formatPhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String digits = phoneNum.trim();
+        if (digits.length() != GROUPED_PHONE_LENGTH || !TextUtils.isDigitsOnly(digits)) {
+            return phoneNum;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
 
 }
